The tile math here only works in one direction. A position becomes a tile at the fixed app zoom, and a tile becomes a quadkey, but nothing turns a quadkey back into a tile or gives a tile's geographic extent. There is also no way to convert a position at another zoom. Near a tile edge, only the single holding tile is known, even though the nearest road may sit in the tile next door. Please add the reverse conversions and a way to find the neighbouring tiles a position is close to. Existing conversions must keep giving the same results.

Today latLonToTile takes a latitude and longitude and floors the Web Mercator formulas at AppConstants.zoom. It clamps both indices into 0..2^zoom-1 and returns an IntPair. tileToQuadKey goes one step further: it turns a column and row at an explicit zoom into a string of digits 0 to 3. From the rest of the program I know that SpeedLimitManager calls latLonToTile(lat, lon) and then passes the tile and AppConstants.TILE_ZOOM to tileToQuadKey. That is the whole of the tile support. Every answer comes out as a single tile, and nothing leads back from a tile or a key to coordinates.

That leaves three gaps. First, latLonToTile has the zoom hard-wired, while its sibling tileToQuadKey takes the zoom as a parameter. Code that needs tiles at any other level has to repeat the formula. Second, a quadkey, which is probably how the speed limit data is keyed, cannot be turned back into a tile, and a tile cannot be turned into the area it covers. So it is impossible to tell whether a new position still falls in the tile already loaded. Third, a position a few metres from a tile edge only ever yields that one tile. The matching road segment may well be stored in the adjacent tile.

My plan is to make the existing conversion zoom-aware and build everything else on the same pieces. latLonToTile(latitude, longitude) stays with its signature and simply delegates to a new overload that takes the zoom. The column and row formulas move into two private helpers that return the unfloored, fractional position. The four clamps move into one clamp helper. The arithmetic is unchanged: (longitude + 180) / 360 * tiles for the column, and the log-tan expression divided by pi, halved and scaled for the row, with tiles being 1 << zoom. So the old call gives exactly the same tile.

The zoom gets a range check with a new public constant MAX_TILE_ZOOM of 30. At 30, 1 << zoom is still a positive int. At 31 the shift produces a negative grid size, and every result would be nonsense. An invalid zoom throws IllegalArgumentException. AppConstants.zoom is probably a small int, so the delegating call never reaches the check's failure branch. tileToQuadKey keeps its own documented 0..32 range untouched, because I am not changing what it accepts.

For neighbours, tilesNear takes a position, a zoom and an edgeFraction between 0 and 0.5. It returns the holding tile first. It adds the column to the west or east when the fractional offset inside the tile is below edgeFraction or above 1 - edgeFraction. It adds the row to the north or south by the same rule, and the diagonal tile when both apply. Columns wrap modulo the grid width, because longitude -180 and 180 are the same meridian. Rows do not wrap, so a neighbour above row 0 or below the last row is dropped. A one-column grid at zoom 0 adds no column neighbour, because it would be the tile itself. An overload without zoom defaults to AppConstants.zoom, as latLonToTile does.

tilesNear computes the fractional position itself rather than calling latLonToTile and reading the IntPair back. It needs the offset within the tile, which the floored result has already thrown away. Sharing the private helpers keeps the holding tile identical to what latLonToTile returns for the same position and zoom.

Clamping produces offsets outside 0..1, and the edge step has to cope. Longitude 180 gives an exact column equal to the grid width, clamped to the last column, so the offset is 1.0. With any positive edgeFraction that counts as the east edge, and the neighbour wraps to column 0, which is correct. A latitude above about 85.05 degrees gives a negative exact row, clamped to row 0. The offset is negative, which asks for the row above, and that row does not exist and is skipped. NaN input floors to 0 through the cast, and every comparison against NaN is false, so only the holding tile comes back. An edgeFraction outside 0..0.5, or NaN, throws. I write the check as a negated range test so that NaN falls into it.

A worked example at zoom 3 with edgeFraction 0.1 is latitude 0 and longitude 44. The exact column is 224 / 360 * 8 = 4.978, so the tile column is 4 with offset 0.978. The exact row is exactly 4.0, because ln(tan 0 + 1/cos 0) is 0, so the row is 4 with offset 0. Today latLonToTile at that zoom gives only tile 4, 4. tilesNear gives 4, 4, then 5, 4 to the east, then 4, 3 to the north, then 5, 3 diagonally. Latitude 0 is exactly the south edge of row 3, so including that row is right.

quadKeyToTile reverses tileToQuadKey. The zoom is the key length. Each digit sets the mask bit 1 << (zoom - 1 - i) in the column for digits 1 and 3, and in the row for digits 2 and 3. The documented example "301" walks mask 4 with digit 3, giving 4, 4, then mask 2 with digit 0, then mask 1 with digit 1, ending at 5, 4 as the comment on tileToQuadKey promises. The empty string is tile 0, 0 at zoom 0. A key longer than MAX_TILE_ZOOM, or any character outside 0 to 3, throws, so a corrupt key cannot silently become tile 0, 0.

For the reverse geometry, tileBounds returns a small immutable TileBounds with north, south, west and east in degrees. It rejects tiles outside the grid for that zoom. Column edges come from edge / tiles * 360 - 180. Row edges come from the inverse Mercator formula atan(sinh(pi * (1 - 2 * edge / tiles))), so edge 0 is about 85.0511 and edge 2^zoom about -85.0511. For tile 4, 4 at zoom 3 that gives west 0, east 45, north 0, and south atan(sinh(-pi/4)) = atan(-0.8687), about -40.98 degrees.

TileBounds.contains follows the same edge rules as the flooring. A position exactly on the north or west edge floors into the tile. One exactly on the south or east edge floors into the next one. So north and west are inclusive and south and east exclusive. Clamping has no counterpart here: longitude 180 and latitudes beyond the Mercator limit are in no tile's bounds, even though latLonToTile maps them onto an edge tile. I document that instead of faking it, since the bounds should describe real geography.

Apart from the new members, the file's header comment and the tileToQuadKey comment need mending. The header now says what the tile helpers cover and which ones default to AppConstants.zoom. The quadkey comment points to its inverse and its narrower zoom range. Two imports, ArrayList and List, are needed for the neighbour list. No caller has to change: the two-argument latLonToTile, tileToQuadKey and the rest keep their signatures and results.

Tests should pin several things. The explicit-zoom overload should still return 4, 4 for latitude 0, longitude 0 at zoom 3, and clamp longitude 180 to column 7. quadKeyToTile(tileToQuadKey(x, y, 3)) should round-trip for all 64 tiles, and "301" should give 5, 4. An invalid digit and a 31-character key should throw. tileBounds(4, 4, 3) should give the values above within a small tolerance. The tilesNear example should give the four tiles in that order, edgeFraction 0 should give only the holding tile for an interior point, and a point near longitude 180 should wrap its east neighbour to column 0.

@@ -6,7 +6,9 @@
  * runs most of the same checks but only logs each result. getSignShape and getSpeedUnit both
  * derive from getCountryCode and fall back to the round sign and km/h when no code is available.
  * The public static fields are mutable shared state, and other classes such as SpeedSignView read
- * them directly.
+ * them directly. The tile helpers convert positions to tiles and back, parse quadkeys, give a
+ * tile's bounds and list the neighbouring tiles near an edge; latLonToTile and tilesNear use
+ * AppConstants.zoom when no zoom is passed.
  */
 package com.zennolix.mapsspeedlimits;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.settings.AppLogger;
@@ -71,6 +75,12 @@
     };
 
     /**
+     * Highest zoom the tile helpers accept; at 30 the grid has 2^30 tiles per axis, the largest
+     * power of two that 1 << zoom still yields as a positive int.
+     */
+    public static final int MAX_TILE_ZOOM = 30;
+
+    /**
      * Copies until read returns -1, writing only the bytesRead bytes of each 1 KB chunk so a short
      * final read adds no stale bytes; neither stream is flushed or closed here, so the caller owns
      * both.
@@ -89,24 +99,108 @@
      * give x = 180/360*8 = 4 and y = (1 - ln(1)/pi)/2*8 = 4, so tile 4, 4.
      */
     public static IntPair latLonToTile(double latitude, double longitude) {
-        int tileX = (int) Math.floor((longitude + 180) / 360 * (1 << AppConstants.zoom));
-        int tileY = (int) Math.floor((1 - Math.log(Math.tan(Math.toRadians(latitude)) + 1 / Math.cos(Math.toRadians(latitude))) / Math.PI) / 2 * (1 << AppConstants.zoom));
+        return latLonToTile(latitude, longitude, AppConstants.zoom);
+    }
+
+    /**
+     * Same conversion at an explicit zoom, which must be 0..MAX_TILE_ZOOM; any other zoom throws
+     * IllegalArgumentException.
+     */
+    public static IntPair latLonToTile(double latitude, double longitude, int zoom) {
+        checkZoom(zoom);
+        int tiles = 1 << zoom;
         // The clamps keep both indices in 0..2^zoom-1: longitude 180 yields x = 2^zoom, latitudes
         // beyond about ±85.05 degrees push y outside the grid, and at the poles the logarithm is
         // infinite and the int cast saturates, which the same clamps catch.
-        if (tileX < 0) {
-            tileX = 0;
-        }
-        if (tileX >= (1 << AppConstants.zoom)) {
-            tileX = (1 << AppConstants.zoom) - 1;
-        }
-        if (tileY < 0) {
-            tileY = 0;
-        }
-        if (tileY >= (1 << AppConstants.zoom)) {
-            tileY = (1 << AppConstants.zoom) - 1;
-        }
+        int tileX = clampTile((int) Math.floor(exactTileX(longitude, tiles)), tiles);
+        int tileY = clampTile((int) Math.floor(exactTileY(latitude, tiles)), tiles);
         return new IntPair(tileX, tileY);
+    }
+
+    /**
+     * Returns the tile holding the position at AppConstants.zoom, followed by the neighbouring
+     * tiles the position lies close to; see the overload with an explicit zoom.
+     */
+    public static List<IntPair> tilesNear(double latitude, double longitude, double edgeFraction) {
+        return tilesNear(latitude, longitude, AppConstants.zoom, edgeFraction);
+    }
+
+    /**
+     * Returns first the tile that latLonToTile gives for the position at this zoom, then up to
+     * three neighbours: the column to the west or east when the position lies within edgeFraction
+     * of a tile width from that edge, the row to the north or south by the same rule for the
+     * height, and the diagonal tile when both apply. Columns wrap around the antimeridian; rows
+     * above the top or below the bottom of the grid are left out. edgeFraction must be 0..0.5.
+     * Example at zoom 3 with edgeFraction 0.1: latitude 0 and longitude 44 lie at x = 4.978 and
+     * y = 4.0, giving tiles 4, 4 then 5, 4 then 4, 3 then 5, 3.
+     */
+    public static List<IntPair> tilesNear(double latitude, double longitude, int zoom, double edgeFraction) {
+        checkZoom(zoom);
+        if (!(edgeFraction >= 0 && edgeFraction <= 0.5)) {
+            throw new IllegalArgumentException("edgeFraction must be 0..0.5, got " + edgeFraction);
+        }
+        int tiles = 1 << zoom;
+        double exactX = exactTileX(longitude, tiles);
+        double exactY = exactTileY(latitude, tiles);
+        int tileX = clampTile((int) Math.floor(exactX), tiles);
+        int tileY = clampTile((int) Math.floor(exactY), tiles);
+        int stepX = edgeStep(exactX - tileX, edgeFraction);
+        int stepY = edgeStep(exactY - tileY, edgeFraction);
+
+        List<IntPair> result = new ArrayList<>();
+        result.add(new IntPair(tileX, tileY));
+        // With a single column the west and east neighbours are the tile itself.
+        boolean addColumn = stepX != 0 && tiles > 1;
+        int neighbourX = ((tileX + stepX) % tiles + tiles) % tiles;
+        if (addColumn) {
+            result.add(new IntPair(neighbourX, tileY));
+        }
+        int neighbourY = tileY + stepY;
+        if (stepY != 0 && neighbourY >= 0 && neighbourY < tiles) {
+            result.add(new IntPair(tileX, neighbourY));
+            if (addColumn) {
+                result.add(new IntPair(neighbourX, neighbourY));
+            }
+        }
+        return result;
+    }
+
+    private static void checkZoom(int zoom) {
+        if (zoom < 0 || zoom > MAX_TILE_ZOOM) {
+            throw new IllegalArgumentException("zoom must be 0.." + MAX_TILE_ZOOM + ", got " + zoom);
+        }
+    }
+
+    // Fractional column before flooring; whole numbers fall on column edges.
+    private static double exactTileX(double longitude, int tiles) {
+        return (longitude + 180) / 360 * tiles;
+    }
+
+    // Fractional row before flooring; whole numbers fall on row edges.
+    private static double exactTileY(double latitude, int tiles) {
+        return (1 - Math.log(Math.tan(Math.toRadians(latitude)) + 1 / Math.cos(Math.toRadians(latitude))) / Math.PI) / 2 * tiles;
+    }
+
+    private static int clampTile(int index, int tiles) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tiles) {
+            return tiles - 1;
+        }
+        return index;
+    }
+
+    // -1 near the low edge of a tile, 1 near the high edge, 0 otherwise. The offset falls outside
+    // 0..1 when the index was clamped, which points at a row or column that may not exist.
+    private static int edgeStep(double offset, double edgeFraction) {
+        if (offset < edgeFraction) {
+            return -1;
+        }
+        if (offset > 1 - edgeFraction) {
+            return 1;
+        }
+        return 0;
     }
 
     // True at most once per minute
@@ -317,7 +411,8 @@
     /**
      * Builds the tile's quadkey, one digit per zoom level, most significant first. Each digit is
      * the tileX bit (0 or 1) plus 2 where the tileY bit is set. Example: tile 5, 4 at zoom 3 gives
-     * "301". zoom must be 0..32; 0 returns "".
+     * "301". zoom must be 0..32; 0 returns "". quadKeyToTile reverses it for keys of up to
+     * MAX_TILE_ZOOM digits.
      */
     public static String tileToQuadKey(int tileX, int tileY, int zoom) {
         String result = "";
@@ -336,4 +431,91 @@
        }
        return result;
     }
+
+    /**
+     * Reverses tileToQuadKey: the zoom is the key's length, and each digit sets its bit in tileX
+     * for digits 1 and 3 and in tileY for digits 2 and 3. Example: "301" gives tile 5, 4 at zoom
+     * 3, and "" gives tile 0, 0 at zoom 0. Keys longer than MAX_TILE_ZOOM, or holding any
+     * character other than 0 to 3, throw IllegalArgumentException.
+     */
+    public static IntPair quadKeyToTile(String quadKey) {
+        int zoom = quadKey.length();
+        checkZoom(zoom);
+        int tileX = 0;
+        int tileY = 0;
+        for (int i = 0; i < zoom; i++) {
+            int mask = 1 << (zoom - 1 - i);
+            char digit = quadKey.charAt(i);
+            switch (digit) {
+                case '0':
+                    break;
+                case '1':
+                    tileX |= mask;
+                    break;
+                case '2':
+                    tileY |= mask;
+                    break;
+                case '3':
+                    tileX |= mask;
+                    tileY |= mask;
+                    break;
+                default:
+                    throw new IllegalArgumentException("invalid quadkey digit '" + digit + "' in " + quadKey);
+            }
+        }
+        return new IntPair(tileX, tileY);
+    }
+
+    /**
+     * Geographic extent of one tile in degrees.
+     */
+    public static final class TileBounds {
+        public final double north;
+        public final double south;
+        public final double west;
+        public final double east;
+
+        TileBounds(double north, double south, double west, double east) {
+            this.north = north;
+            this.south = south;
+            this.west = west;
+            this.east = east;
+        }
+
+        /**
+         * Uses the same edge rules as the flooring in latLonToTile: the north and west edges
+         * belong to this tile, the south and east edges to the next one. Positions that
+         * latLonToTile only reaches by clamping, such as longitude 180 or latitudes beyond about
+         * ±85.05 degrees, lie in no tile's bounds.
+         */
+        public boolean contains(double latitude, double longitude) {
+            return latitude <= north && latitude > south && longitude >= west && longitude < east;
+        }
+    }
+
+    /**
+     * Returns the area covered by a tile at the given zoom. Example: tile 4, 4 at zoom 3 spans
+     * longitude 0 to 45 and latitude 0 down to about -40.98. Tiles outside 0..2^zoom-1 and zooms
+     * outside 0..MAX_TILE_ZOOM throw IllegalArgumentException.
+     */
+    public static TileBounds tileBounds(int tileX, int tileY, int zoom) {
+        checkZoom(zoom);
+        int tiles = 1 << zoom;
+        if (tileX < 0 || tileX >= tiles || tileY < 0 || tileY >= tiles) {
+            throw new IllegalArgumentException("tile " + tileX + ", " + tileY + " is outside the grid at zoom " + zoom);
+        }
+        return new TileBounds(tileYToLatitude(tileY, tiles), tileYToLatitude(tileY + 1, tiles),
+                tileXToLongitude(tileX, tiles), tileXToLongitude(tileX + 1, tiles));
+    }
+
+    // Longitude of a column edge; edge 0 is -180 and edge 2^zoom is 180.
+    private static double tileXToLongitude(int edge, int tiles) {
+        return (double) edge / tiles * 360 - 180;
+    }
+
+    // Latitude of a row edge, the inverse of the formula in exactTileY; edge 0 is about 85.0511
+    // and edge 2^zoom about -85.0511.
+    private static double tileYToLatitude(int edge, int tiles) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2.0 * edge / tiles))));
+    }
 }
